Both the row lookup helper and the search test in the marital-status list tests dig each name out of the list adapter with the same cast and getter chain. The search test also splits one expectation into a count and a first-row check, so a wrong count never says which rows were shown. Read the names in one place and keep every check as strict as today.

The chain that takes an adapter item, casts it to EstadoCivil and calls getEstado_civil appears twice: once inside the loop in posicao and once in the last assertion of the search test. Both ask the same thing, namely what text the list holds, yet each spells out the adapter, the cast and the getter for itself. If the item type or the getter changes, both have to follow. The search test pays a further price, because it describes a single expected outcome, one row reading Casado(a), through two assertions, and the first can fail before the second says anything useful.

I want one private method that walks the adapter and returns the names in row order as a list of strings. With that, posicao becomes an indexOf plus its existing failure, and the search test compares the whole list with a one-element list. A smaller method returning the name at one index would also remove the repeated cast, but it would leave the hand-written loop and the split assertions alone. Passing in the ListView, as posicao already does, keeps that signature unchanged, so its callers need no attention.

Take the rows Casado(a) and União estável and look for União estável. The present loop skips index 0 and returns 1; the new lookup builds the two names and indexOf also gives 1. For a text that is absent, the loop falls through to an AssertionError ending in "not in the list"; indexOf gives -1 and the same error with the same text is thrown. Duplicates still resolve to the first match, and a null name is still simply unequal to the text. The one difference is that every row is now read even after a match, which is harmless for a short list in a test as long as each item is an EstadoCivil, as the cast already presumes.

For the search test, suppose the filter wrongly lets a second row, Viúvo(a), through. Today the count assertion fails with 1 expected and 2 found, and the stray row stays anonymous. Comparing lists fails as well, but the message prints both names. If the filter leaves nothing, the present failure is 1 against 0, and the new one shows an empty list. The check is no looser: two lists are equal only when their size and every element in order agree, which covers the old count and the old first-row text together.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. No extra test is called for, since the existing cases are what exercise the helper. What they should keep pinning down is the exact filtered content and the explicit failure when a name is missing, and for that reason I keep the throw instead of letting -1 escape as a row position.

@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.dorbetix.curriculum.vitae.free.R;
 import br.com.dorbetix.curriculum.vitae.free.TestHost;
@@ -85,12 +89,22 @@
      * [Casado(a), União estável] and "União estável" it returns 1.
      */
     private static int posicao(ListView linhas, String texto) {
+        int posicao = nomes(linhas).indexOf(texto);
+        if (posicao < 0) {
+            throw new AssertionError(texto + " not in the list");
+        }
+        return posicao;
+    }
+
+    /**
+     * The status names held by the list's adapter, in row order.
+     */
+    private static List<String> nomes(ListView linhas) {
+        List<String> nomes = new ArrayList<>();
         for (int i = 0; i < linhas.getAdapter().getCount(); i++) {
-            if (texto.equals(((EstadoCivil) linhas.getAdapter().getItem(i)).getEstado_civil())) {
-                return i;
-            }
+            nomes.add(((EstadoCivil) linhas.getAdapter().getItem(i)).getEstado_civil());
         }
-        throw new AssertionError(texto + " not in the list");
+        return nomes;
     }
 
     @Test
@@ -102,7 +116,6 @@
 
         ListView linhas = lista.findViewById(R.id.listViewEstadoCivil);
         // "Casado" is expected to match only "Casado(a)", so exactly one row remains.
-        assertEquals(1, linhas.getAdapter().getCount());
-        assertEquals("Casado(a)", ((EstadoCivil) linhas.getAdapter().getItem(0)).getEstado_civil());
+        assertEquals(Collections.singletonList("Casado(a)"), nomes(linhas));
     }
 }
